The industry dynamics list fills its icon ids only after the adapter is attached, and never notifies the list, so the list can fail on its first layout. Rows whose icon field cannot be read also show up and send -1 when clicked. The list should be complete before display and contain only readable ids.

Today `setupAdapter` calls `listView.setAdapter` with a new `IndustryNewsAdapter` over `iconIds`. Only after that does it clear `iconIds` and add the seven values read from `p0` to `p6`. The adapter almost certainly reports the size of that shared list as its count. ListView records the adapter's count when the adapter is set. On the first `onCreateView` the list is empty at that moment, so the recorded count is 0. Seven ids then arrive without any `notifyDataSetChanged`. At the next layout ListView sees 7 where it recorded 0 and rejects the change as content that moved without a notification. On a later `onCreateView` the list happens to be 7 long both before and after, so the problem hides there.

I could keep the order and call `notifyDataSetChanged` on the adapter, but the fragment keeps no reference to it. Simply filling `iconIds` first and attaching the adapter last is the smallest change, and it makes the data consistent from the start.

A second weakness is in the same loop. `getIntFieldValue` returns -1 when a field can't be read, and that -1 is added as a row anyway. The row then has no usable icon, and the click handler sends -1 as the "position" extra to `NewsDataActivity`. I will skip any -1 while filling, so only real ids become rows. A real resource id is never -1, so nothing valid is lost. The list therefore holds at most seven ids, not exactly seven, and I will correct the comment about clearing to say so. The click handler's comment says a failed row sends -1, and that will no longer be true, so I will change it too. Callers that only construct the fragment are unaffected.

Example: if all seven fields resolve, today the adapter is set while the list holds 0 ids and the list grows to 7 afterwards. With the new order it is set with all 7 already in place. If `p3` is missing, today there are seven rows and tapping row 3 sends -1. Afterwards there are six rows, and row 3 sends the id read from `p4`. A test should check that the list count equals the number of readable fields and that no extra is ever -1.

@@ -68,7 +68,7 @@
 			adapter.getItem(2);
 			Intent intent = new Intent(getActivity(), NewsDataActivity.class);
 			// The "position" extra holds the resource id at the clicked row, boxed as an Integer,
-			// not the row index. A row whose lookup failed sends -1.
+			// not the row index. Failed lookups never become rows, so it is never -1.
 			intent.putExtra("position",(Serializable) iconIds.get(position));
 			startActivity(intent);
 		}
@@ -76,12 +76,18 @@
 
 	//加载listview适配器
 	private void setupAdapter() {
+		// Fill the ids before handing the list to the adapter: ListView reads the count
+		// when the adapter is set and rejects content that changes without a notification.
+		iconIds.clear();
+		// Clearing first keeps the list at no more than seven ids if onCreateView runs again.
+		for (int i = 0; i < 7; i++) {
+			int iconId = getIntFieldValue("p" + i, ResourceIds.OrderStatus.class);
+			// Skip fields that could not be read so no row carries -1.
+			if (iconId != -1) {
+				iconIds.add(iconId);
+			}
+		}
 		listView.setAdapter(new IndustryNewsAdapter(JydApplication.getAppContext(),iconIds));
-		iconIds.clear();
-		// Clearing first keeps the list at exactly seven ids if onCreateView runs again.
-		for (int i = 0; i < 7; i++) {
-			iconIds.add(getIntFieldValue("p" + i, ResourceIds.OrderStatus.class));
-		}
 	}
 
 
